Looking up affiliate participations by email can return an outdated answer. The request says nothing about caching, so a stored response may be reused after the user has joined or left a program. Each lookup should be answered by the server, so that the app shows the current participation state. It is acceptable that every lookup then needs a connection. Call signatures and result types stay as they are.

getParticipationsByEmail is a plain GET with an optional email query parameter and no Cache-Control header on the request. If the OkHttp client has a cache, it may therefore answer from storage whenever it considers the stored response fresh. The client probably does have one, because the service calls getAffiliatePrograms with a maxAge argument, which would make little sense otherwise. That still has to be checked in the client setup. Without a cache, the new header changes nothing about where the answer comes from.

Stale data matters here because participation changes through this same API. When OkHttp sees a successful POST or DELETE, it only drops the cached entry for that exact URL. The join and leave calls carry a program id in their path, so they never invalidate the lookup's entry. Suppose the server answers a lookup with max-age=600, the user joins a program, and the app repeats the lookup 30 seconds later. With the present lines, the stored response is 30 seconds old, counts as fresh, and is returned without the new program. With Cache-Control: no-cache on the request, OkHttp skips the stored response and the second lookup reaches the server.

The null email is a less obvious case. Retrofit omits a null query parameter, so the URL has no query string at all. For such URLs, OkHttp estimates a lifetime from Last-Modified when the server gives no explicit one, namely a tenth of the document's age. A response last modified ten days before it was served would be reused for about a day. The request header covers this case as well, because it applies regardless of the email value.

I prefer a fixed header to a caller-supplied one. A parameter like maxAge would force the service to choose an age, and no age above zero is right for a lookup that must reflect a join made a moment ago. Sending max-age=0 would also work and would allow a conditional request, but no-cache states the intent directly, and the list of programs in the response is probably small. The Headers annotation is already imported, and the signature stays the same, so the call getParticipationsByEmail(email = email) compiles unchanged. The cost is that a lookup which a stored response could have answered offline now ends as a failure in the ApiResult. I also record the caching rule in the file comment, since it is easy to assume that a successful join refreshes the reads.

A test should use a mock web server and a client with a real cache. It should enqueue two different bodies, both marked max-age=600, and look up the same email twice. It should then expect two recorded requests, the no-cache header on each, and the second body as the second result. The same check with a null email and an old Last-Modified header, but no max-age, pins down the estimated lifetime.

@@ -5,6 +5,11 @@
  * ApiResult instead of throwing on HTTP errors. Because of @DecodeErrorBody, failure responses are
  * decoded into SsgHttpError. Program-specific calls put the integer program id into the
  * {program_id} path segment.
+ *
+ * Caching: joining or leaving a program uses a different URL than the reads, so a successful
+ * write does not remove a stored read response from the HTTP cache. Each read that reports
+ * participations therefore has to state how old its answer may be. getAffiliatePrograms leaves
+ * that to the caller, while getParticipationsByEmail never accepts a stored response.
  */
 package account.affiliate2
 
@@ -50,7 +55,18 @@
         @Path("program_id") programId: Int,
     ): ApiResult<Unit, SsgHttpError>
 
+    /**
+     * Always asks the server, because the answer changes as soon as a program is joined or left.
+     * Without the no-cache header, a response stored before that change could be returned again.
+     *
+     * A null email leaves the query parameter out. The header matters in that case too: for a URL
+     * without a query string, the HTTP cache may estimate a lifetime from Last-Modified even if
+     * the server declares none.
+     *
+     * Since no stored response is used, a lookup without a connection ends as a failure.
+     */
     @DecodeErrorBody
+    @Headers("Cache-Control: no-cache")
     @GET("api-gateway/v1/api/affiliate/program/participation")
     public suspend fun getParticipationsByEmail(@Query("email") email: String?): ApiResult<Content<List<AffiliateProgramDTO>>, SsgHttpError>
 
